In ParentViewHolder, the title, local type label and more/change containers each spell out the same show-or-hide branching, so the choice between VISIBLE and GONE is repeated in three methods. State that rule once, leaving what each method shows or hides unchanged, so section headers stay consistent.

setTitleVisible, setLocalTypeVisible and setMoreVisible each take a boolean and branch on it, with one arm setting View.VISIBLE and the other View.GONE. The arms differ only in that constant, and every view is named twice. In setMoreVisible that makes four calls for two containers. Anyone changing how a header control is hidden has to touch every arm, and a slip in one, such as INVISIBLE in place of GONE, would leave a blank gap in one section while still looking right in review.

I want the mapping from boolean to visibility constant in one small private static helper on the holder, taking the view and the flag. Writing a conditional expression inside each method would also shorten them, but the VISIBLE/GONE choice would then still appear four times. The helper can accept a plain View, since the text views and the linear layouts are all views. The three existing methods keep their names, parameters and access, so section adapters that call them need no change.

The null check in setMoreVisible has to stay where it is. The containers are null until inflateMoreViews has run, and setLocalTypeVisible calls setMoreVisible regardless. I keep the condition that both must be present, rather than moving a check into the helper, because a check there would treat the containers separately and would also silently accept a missing title view. The comment in setLocalTypeVisible about the null containers therefore remains true.

Take setLocalTypeVisible(false) once both containers exist: at present localTypeText, moreContainer and changeContainer all end up GONE through two separate else arms, and with the helper they get the same GONE from one expression. With setTitleVisible(true), titleText is VISIBLE both ways. A test should pin down both flag values for each method, plus a setLocalTypeVisible call before the containers exist, which must change the label and not throw.

@@ -103,33 +103,24 @@
         }
 
         protected void setTitleVisible(boolean isShowTitle) {
-            if (isShowTitle) {
-                titleText.setVisibility(View.VISIBLE);
-            } else {
-                titleText.setVisibility(View.GONE);
-            }
+            setViewVisible(titleText, isShowTitle);
         }
 
         protected void setLocalTypeVisible(boolean visible) {
-            if (visible) {
-                localTypeText.setVisibility(View.VISIBLE);
-            } else {
-                localTypeText.setVisibility(View.GONE);
-            }
+            setViewVisible(localTypeText, visible);
             // Also toggles the more/change containers; before inflateMoreViews this part has no
             // effect because they are null.
             setMoreVisible(visible);
         }
 
+        private static void setViewVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         private void setMoreVisible(boolean visible) {
             if (this.changeContainer != null && this.moreContainer != null) {
-                if (visible) {
-                    this.moreContainer.setVisibility(View.VISIBLE);
-                    changeContainer.setVisibility(View.VISIBLE);
-                } else {
-                    this.moreContainer.setVisibility(View.GONE);
-                    changeContainer.setVisibility(View.GONE);
-                }
+                setViewVisible(moreContainer, visible);
+                setViewVisible(changeContainer, visible);
             }
         }
 
